On an Uber row, the instruction and the button label are worked out separately. Each one reads the stored surge confirmation, the selected item and the booking status from UberDatabase on its own. If that state changes between the two reads, one row can pair texts from different moments. For example, the instruction can invite booking while the button already offers to cancel the ride.

Each Uber row should be decided from a single reading of that stored state, so its text and label always agree. For any given stored state, the texts and labels shown must stay exactly as they are today.

Today createUberLeg fills the Uber item's texts with two independent calls. First, createUberLegInstruction(leg) works out a ride id, asks UberDatabase for the surge confirmation id, checks isSelectedLeg(leg), and later fetches the booking Request. Then createUberLegButtonText(leg) works out the ride id again and repeats the same three lookups in a slightly different order: booking status first, then surge, then selection.

Both methods apply the same precedence: surge, then selection, then the stored status. So their outputs only agree if the database answers the same way on both passes. Ride status is written back as a booking moves through processing, accepted and arriving, so it is likely to change while a row is being built.

A concrete case shows the mismatch. Say the instruction pass finds no surge id, no selected item and no stored Request. It falls through to uber_bubble_book_at, the booking invitation with the start time. A moment later the booking status is stored as processing. The button pass now sees a Request with status processing and returns button_cancel_ride. The row would read as an offer to book while its button offers to cancel.

The reverse can happen too. A surge confirmation id might appear between the passes. The instruction would then describe the plain status while the label already says "try again".

The root cause is not the precedence itself, which is correct and stays. The cause is that the two texts sample the stored state at different moments. So I want one snapshot per row.

I plan a small private static nested class, UberLegState, holding three values: whether a surge confirmation is pending, whether this leg is the selected one, and the stored Request, which may be null. A reader method, readUberLegState(leg), computes the ride id and fills the snapshot. It uses getSurgeConfirmationId, isSelectedLeg and getUberBookingStatus. createUberLeg calls the reader once and hands the same snapshot to both builders. The instruction builder still needs the Leg for displayName, productId (for the prediction) and startTimestamp. The button builder needs only the snapshot.

I considered keeping each builder's own lookups and simply calling them closer together. That narrows the window but never closes it, so I rejected it.

I also considered folding the button logic into the instruction method and returning both strings. That would merge two long switch statements over the same status into one hard-to-read method. It would also force a pair type just to carry the two strings. Passing a snapshot keeps both methods recognisable and leaves their switch bodies untouched. Those bodies hold the delicate status-to-text mapping, including the eta handling in the arriving case, so leaving them alone makes it easy to trust that nothing else moves.

Inside createUberLegButtonText the structure stays almost the same. The local uberRequest now comes from state.request, and buttonText still starts as null. The surge check becomes state.surgePending, and the not-selected check becomes !state.selected. The switch below is unchanged. Completed and in_progress still return the null buttonText, unlisted statuses still drop to button_book_uber, and a selected leg without a surge still yields null. The old comment saying the request is fetched up front but only read in the not-selected branch no longer applies, because the builder fetches nothing. So I drop it.

In createUberLegInstruction the rideId local disappears. The surge branch tests state.surgePending, the selection branch tests state.selected, and uberRequest is taken from state.request. The etaTitle lookup stays exactly where it is. It is still computed only after the surge and selection branches have returned. So getArrivalPrediction is consulted in the same cases as before, and the driver-canceled, rider-canceled and booking-prompt texts embed it as they do now. The class comment at the top of the file says Uber legs read booking and surge state. I widen it to name selection too and to say the read happens once per row, so it stays accurate.

The reader does its reads in a fixed order: surge, selection, booking status. The order cannot change any result, because both builders only inspect the finished snapshot. isSelectedLeg keeps its own behaviour: with no stored selected item, no leg is selected. The snapshot does not freeze anything beyond the building of one row. The next time the details model calls create, a fresh snapshot is read. So a status that arrives just after a row is built shows up on the next rebuild, exactly as it would today.

Here are the values for two inputs. With no surge id, no selected item and a stored Request whose status is arriving with eta 4, the present code gives the uber_bubble_arriving_in text with 4 and button_cancel_ride, provided the database is stable. The new code gives the same pair. With a stored surge id on a leg that is also selected, both versions give uber_bubble_error_surge_confirm and button_try_again, because surge outranks selection in both builders. The only difference appears when the stored state changes mid-build. The present code can then mix the two samples, while the new code gives both texts from the single sample.

Callers are unaffected. The details model calls create(currentLeg, nextLeg, destination, isTracking) and createDestinationItem(destination, …) with the same signatures as before. Everything the model reads from the item stays as it is: the mode, positions, product id, destination name, end timestamp, restarted flag, instruction and button text. Transit, walking and destination items do not touch the Uber state at all.

A test should mock UberDatabase to answer getUberBookingStatus with null on the first call and a processing Request on any later call. It should then assert that the resulting item pairs uber_bubble_book_at with button_book_uber, and that the status was queried exactly once. Tests of the same kind should cover getSurgeConfirmationId and getSelectedTripLegItem. Table-style cases over every status, with and without surge and selection, should confirm that each instruction and label match the present mapping. That includes the null label for completed, in_progress and the selected leg.

@@ -1,8 +1,9 @@
 /*
  * Turns trip-plan legs into TripLegItem display rows whose instruction text is HTML built from
  * string resources, color hex values and times formatted in the locale's time zone. create picks
- * one builder by the leg's mode. Mode.uber legs read booking and surge state from UberDatabase
- * plus an arrival prediction to choose both the instruction and the button label. Transit legs
+ * one builder by the leg's mode. Mode.uber legs read surge, selection and booking state from
+ * UberDatabase once per row and add an arrival prediction to choose both the instruction and
+ * the button label, so the two always describe the same stored state. Transit legs
  * give a boarding row with a nested get-off step, and walking legs give a row with per-step
  * directions. createDestinationItem builds the final arrival row.
  */
@@ -154,8 +155,11 @@
   private TripLegItem createUberLeg(Leg leg, Leg nextLeg, String destination, boolean restarted) {
     TripLegItem tripLegItem = new TripLegItem();
     tripLegItem.mode = leg.mode;
-    tripLegItem.instruction = createUberLegInstruction(leg);
-    tripLegItem.buttonText = createUberLegButtonText(leg);
+    // Both texts come from one reading of the stored state, so the instruction and the button
+    // label cannot describe two different moments of the same booking.
+    UberLegState state = readUberLegState(leg);
+    tripLegItem.instruction = createUberLegInstruction(leg, state);
+    tripLegItem.buttonText = createUberLegButtonText(state);
     tripLegItem.endPosition = leg.endPosition;
     tripLegItem.startPosition = leg.startPosition;
     tripLegItem.uberProductId = leg.productId;
@@ -179,15 +183,12 @@
    * null, meaning no label; otherwise the stored booking status decides, and no status falls back
    * to the booking label.
    */
-  private String createUberLegButtonText(Leg leg) {
-    String rideId = UberRideId.from(leg);
-    // The request is fetched up front but is read only in the not-selected branch.
-    Request uberRequest = uberDatabase.getUberBookingStatus(rideId);
+  private String createUberLegButtonText(UberLegState state) {
+    Request uberRequest = state.request;
     String buttonText = null;
-    String confirmationId = uberDatabase.getSurgeConfirmationId(rideId);
-    if (confirmationId != null) {
+    if (state.surgePending) {
       buttonText = context.getString(R.string.button_try_again);
-    } else if (!isSelectedLeg(leg)) {
+    } else if (!state.selected) {
       if (uberRequest != null) {
         // completed and in_progress return the still-null buttonText, so those rides get no label;
         // any status the switch does not list drops out to the booking label.
@@ -216,24 +217,22 @@
    * for the selected leg, then the stored booking status, and with no status, or one the switch
    * does not list, a booking prompt with the start time.
    */
-  private String createUberLegInstruction(Leg leg) {
-    String rideId = UberRideId.from(leg);
+  private String createUberLegInstruction(Leg leg, UberLegState state) {
     String productType = leg.displayName;
     final String uberBlueColor =
         htmlUtil.hexColorFromColor(R.color.trip_planner_uber_blue_text_color);
     final String helperTextColor =
         htmlUtil.hexColorFromColor(R.color.trip_planner_helper_text_color);
 
-    String surgeConfirmationId = uberDatabase.getSurgeConfirmationId(rideId);
-    if (surgeConfirmationId != null) {
+    if (state.surgePending) {
       return String.format(context.getString(R.string.uber_bubble_error_surge_confirm),
           uberBlueColor, productType, helperTextColor);
-    } else if (isSelectedLeg(leg)) {
+    } else if (state.selected) {
       return String.format(context.getString(R.string.uber_bubble_processing_request), uberBlueColor,
           productType, helperTextColor);
     }
 
-    Request uberRequest = uberDatabase.getUberBookingStatus(rideId);
+    Request uberRequest = state.request;
     // Fetched before the switch because the driver-canceled, rider-canceled and booking-prompt
     // texts embed it; it is an empty string when no prediction exists.
     String etaTitle = getArrivalPrediction(leg);
@@ -299,6 +298,18 @@
   }
 
   /**
+   * Reads the surge confirmation, the selection and the booking status of the leg's ride once, so
+   * that the instruction and the button label of one row are chosen from the same stored state.
+   */
+  private UberLegState readUberLegState(Leg leg) {
+    String rideId = UberRideId.from(leg);
+    boolean surgePending = uberDatabase.getSurgeConfirmationId(rideId) != null;
+    boolean selected = isSelectedLeg(leg);
+    Request request = uberDatabase.getUberBookingStatus(rideId);
+    return new UberLegState(surgePending, selected, request);
+  }
+
+  /**
    * A leg is selected when its ride id equals the ride id of the item stored as selected in
    * UberDatabase; with nothing stored, no leg is selected.
    */
@@ -365,4 +376,20 @@
     }
     return tripLegItem;
   }
+
+  /**
+   * The stored Uber state of one leg at the moment its row is built. surgePending outranks
+   * selected, and both outrank request, the stored booking status, which may be null.
+   */
+  private static final class UberLegState {
+    final boolean surgePending;
+    final boolean selected;
+    final Request request;
+
+    UberLegState(boolean surgePending, boolean selected, Request request) {
+      this.surgePending = surgePending;
+      this.selected = selected;
+      this.request = request;
+    }
+  }
 }
